The comment input accepts text of any length. Nothing stops someone from typing, or arriving with, a comment far longer than the screen that uses this input can accept. The overlong text is only caught, if at all, after send is pressed.

Callers need a way to give the input a maximum character count, either before it is shown or while it is open. Typing should stop at that count. A preloaded draft or existing text that is too long should be cut to fit. Passing no limit should keep today's behaviour, and any input rules the field already has must stay in force.

Today the dialog is configured through three setters: setCallback, setMode and setContent. None of them limits the text. createContentView inflates the binding, preloads either the given text or a hint, and wires up the send button. Nothing in it constrains how much can end up in binding.edit. Whatever the user types, or whatever draft the caller hands over, is passed unchanged to onSubmit when the dialog closes. So the only place a length rule could be enforced is downstream, after the user has already pressed send. That is the gap I want to close: the caller should be able to state a maximum, and the field itself should respect it.

The natural platform tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit. It also applies to setText, so a preloaded draft that is longer than the limit is cut at the moment it is put into the field. That is exactly what I want for the preload path in createContentView. A TextWatcher that deletes characters after the fact would also work, but it would let the text flicker past the limit and then jump back. It would also fire the watcher twice for every overflowing keystroke. The filter avoids both.

The one thing to be careful about is that binding.edit is a CommentEditText, not a plain EditText. It probably installs filters of its own, for example for mentions or emoji handling. Calling setFilters with a new single-element array would silently throw those away. So I read the current filters and keep every one that is not ours. Only then do I append a fresh LengthFilter. To tell which one is ours, I keep the instance I installed in a field, lengthFilter. When the limit changes, I drop that exact instance and never touch anyone else's.

The limit itself is stored as an Integer maxLength, in the same boxed style as mode. Null or anything below 1 means no limit. In that case no filter is installed and lengthFilter goes back to null. A limit of 0 would make the field unusable, and a negative one has no meaning, so treating both as "off" is the forgiving choice. With no limit, the filter list is the field's own filters exactly as before. No caller that skips the new setter sees any difference. That includes the reply dialog built in CommentDialog2, which calls setMode, setCallback and setContent but no other setter.

Timing matters in two directions. The header comment already notes that setContent is read when the view is built, so it has to come first. I want the limit to be more forgiving than that. If the setter runs before the view exists, binding is still null, so it only records the value. createContentView then applies the filter right after inflating and before the preload branch runs, so the draft goes through the filter. If the setter runs while the dialog is open, binding is set, and the filter is applied straight away.

That second case has a wrinkle. A filter only governs new input; text already in the field is not re-checked. If the field holds "abcdef" and the limit is set to 3, the filter alone would leave all six characters in place. So after installing the filter I trim any existing text that is longer than the limit, using Editable.delete on the tail. Deleting goes through the editable as an ordinary change. The existing text watcher in the file probably sees it like any other edit and keeps the send button state consistent. That needs a quick check, because trimming can empty the text: with a limit of 1 and a high surrogate as the first character, the cut steps back to 0.

Trimming must not split a surrogate pair. If the character just before the cut point is a high surrogate, cutting at exactly maxLength would leave half an emoji at the end. So I step the cut back by one in that case. LengthFilter makes the same adjustment when it clips incoming text. The result is that an emoji straddling the boundary is dropped whole, whichever path does the cutting.

Take maxLength 5 and a preloaded draft "hello world". Currently the field shows "hello world" with send enabled, and closing the dialog hands "hello world" to onSubmit. With the limit, setText passes through the LengthFilter and the field shows "hello". Send is still enabled, because the preload branch tests the original text for emptiness, and that text was non-empty. Closing hands "hello" to onSubmit. With no limit set, the same draft behaves exactly as it does now.

Second example: the dialog is open with "abcdef" typed and the caller calls setMaxLength(3). The filter goes in and the tail is deleted, leaving "abc". Further keystrokes are rejected, while deleting and retyping within three characters works normally. Calling setMaxLength(null) afterwards removes only our filter and lets the user type past three again. Any filter CommentEditText had keeps working throughout.

One consequence for callers is worth spelling out. onDismiss reports the current text on every close, whether sent or not. With a limit in place, that text is the clipped one. A caller that copies the reported text back into its own draft field would lose the cut tail. That is the intended meaning of a limit, but the comment in onDismiss should say so, so nobody expects the original draft back.

Besides the setter and the two private helpers that install the filter and trim the text, I need a few more pieces. The InputFilter import, and ArrayList and List for rebuilding the filter array. The two fields. The call in createContentView. A sentence in the class header describing the limit and when it may be set. And the clarified comment in onDismiss. The public names setContent, setMode, setCallback, isShowing and binding all stay as they are.

A test should pin down several things. A preloaded draft longer than the limit is cut to the limit and reported cut to onSubmit. Setting a smaller limit while open trims existing text, and a trailing surrogate pair at the boundary is removed whole rather than halved. Clearing the limit restores unlimited typing. A filter that the field already had before the limit was applied, or that was added in between, is still present after the limit is set, changed and cleared. Finally, a dialog that never receives a limit ends up with exactly the filters the field started with.

@@ -3,7 +3,8 @@
  * send only while the field has text. On close it hands the text plus a sent flag to the callback.
  * mode picks both the window layout in onStart and the closing threshold in the bus handler: null,
  * 1 or 2 give a full-width sheet, other values a narrower sheet at the bottom right. setContent is
- * read when the view is built, so it has to come before showing.
+ * read when the view is built, so it has to come before showing. setMaxLength caps the number of
+ * characters and may be called before or after showing; text already over the cap is cut to fit.
  */
 package com.seldevo.android.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -32,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends BottomDialogFragment implements CommentEditText.OnBackListener {
 
     public DialogEditTextBinding binding;
@@ -44,6 +49,15 @@
     private String hint;
     private Integer mode;
     /**
+     * Largest number of characters the field accepts; null or a value below 1 means no limit.
+     */
+    private Integer maxLength;
+    /**
+     * The filter this dialog put on the field, kept so a later call can swap or drop it without
+     * touching filters the field brings itself.
+     */
+    private InputFilter lengthFilter;
+    /**
      * The first matching bus event only sets this flag; later events run the position check.
      */
     private Boolean keyboardShown = false;
@@ -54,6 +68,18 @@
 
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many characters can be typed or preloaded. Null or a value below 1 removes the
+     * limit. May be called before or after the dialog is shown; when the view already exists the
+     * limit applies at once and longer text is cut to fit.
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyLengthFilter();
+        }
     }
 
     public void setContent(String text, String hint) {
@@ -64,6 +90,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         binding = (DialogEditTextBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_edit_text, null, false);
+        // The limit goes on before any text is preloaded so an overlong draft is cut to fit.
+        applyLengthFilter();
         // Posted so the keyboard request runs after the view is attached and the focus below has
         // been taken.
         binding.edit.post(new Runnable() {
@@ -212,6 +240,43 @@
         binding.published.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    /**
+     * Replaces the length filter this dialog owns, keeping every other filter of the field, and
+     * trims text that is already longer than the limit.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.edit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != null && maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        binding.edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        clipToMaxLength();
+    }
+
+    /**
+     * Filters only check new input, so text present before the limit was set is cut here. A
+     * surrogate pair on the boundary is dropped whole, as the length filter itself does.
+     */
+    private void clipToMaxLength() {
+        if (lengthFilter == null) return;
+        Editable editable = binding.edit.getText();
+        if (editable != null && editable.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
+        }
+    }
+
     public boolean isShowing() {
         // False before the dialog exists as well as after it is hidden.
         return getDialog() != null && getDialog().isShowing();
@@ -227,7 +292,8 @@
         super.onDismiss(dialog);
         if (callback != null) {
             // Runs on every dismissal, so the callback gets the current text even when nothing was
-            // sent; sent tells the cases apart.
+            // sent; sent tells the cases apart. With a length limit set, this is the text as cut
+            // to that limit.
             callback.onSubmit(binding.edit.getText().toString(), sent);
         }
     }
